The byte limits on the rule edit form only take a plain count of bytes. If someone types "2k" or "10 MB", the save goes through but the limit is silently dropped, so the rule is stored without it and nothing tells the user.

Byte limits should accept a whole number followed by K, M or G, in either case, with an optional B and with stray spaces ignored, counted in steps of 1024. Text that still cannot be read, or is too large, should stop the save with a message naming the field. Plain numbers and blank limits must keep working as they do now.

The two byte limits are read in the save path by handing the raw request parameter to the Long constructor. Whatever that constructor refuses ends up in a catch for NumberFormatException, which sets the limit to null. The comment above it says so openly: "2048" stores 2048, while an empty string or "2k" stores null. So one result covers two very different inputs, a box left empty on purpose and a box filled with something the code cannot read.

For the empty box, null is right, because no limit was asked for. For "2k" it is a poor answer. The person means a limit, and the rule is saved without one. Since the limit presumably narrows which jobs a rule applies to, losing it probably makes the rule behave quite differently from what was typed. Nothing in validate looks at these two parameters next to the name check, so no message warns about it either.

The need itself is easy to see. Print job sizes are usually thought of in kilobytes or megabytes, and typing 10485760 to mean ten megabytes invites slips. The form already receives free text for these fields, so understanding a unit letter at the end needs no new parameter and no new stored value. The rule still holds a plain Long count of bytes, which means whatever reads the stored rule does not have to learn about units.

I count units in steps of 1024 and not 1000. That is the customary reading of K and M for file sizes in administration tools, and I write it into the comments on the two parameter keys so that nobody has to guess. K, M and G are enough for print jobs. A trailing B is allowed after the letter, or directly after the number, since "10 MB" is as natural to type as "10M". Case does not matter.

Two examples show the difference. With bytesLT set to "2k", the present lines throw inside the Long constructor, land in the catch and call setBytesLT(null). Under the new lines the K is recognised, the digits give 2, the multiplier is 1024 and the rule gets 2048. With bytesGT set to "10 MB", the present result is again null. The new one drops the B, sees the M, trims the space left after 10 and stores 10485760.

Accepting units raises the stakes for text that is almost right. Once "2M" works, people will try "2.5M" or "2T", and quietly dropping those would be more confusing than before. So the same reading has to decide whether the save may go ahead. I add a check for each byte limit beside the name check, going into the same Validator, so that a bad name and a bad limit can be reported together and each message names its own field.

The alternative is to keep the try and catch in the save path and only teach it the suffixes. That is smaller, but it leaves the silent loss in place for everything outside the new syntax. Another choice is to convert the text in validate and keep the result in a field for later. I prefer not to carry state between the two steps. Reading the parameter twice is cheap, and one parsing method used by both keeps them from disagreeing.

With validation in front, the save path no longer needs its own catch for these two values. It calls the parser directly and hands the result to setBytesLT and setBytesGT. If unreadable text ever got that far, the NumberFormatException would escape these lines instead of turning into null. The surrounding method probably reports it as a failed save, which is worth confirming, but either way a loud failure is better there than a rule missing its limit.

Blank handling must not move. A missing parameter currently reaches the Long constructor as null, which throws NumberFormatException and so gives a null limit, and an empty string goes the same way. The parser returns null for both before it looks at any digits, and the validation check treats that as acceptable. A box holding only spaces also counts as blank, and its result is null today as well, so clearing a limit keeps working.

Plain numbers keep their values too. "2048" has no suffix, the multiplier stays 1 and the result is 2048. A negative such as "-1" is accepted by the Long constructor now and stays accepted, because turning it away is a separate question and somebody may hold such a rule. One small gain comes along: " 2048 " with surrounding spaces is null at present, since the constructor does not trim, and becomes 2048.

Multiplying opens the door to overflow, which the present code cannot have. "9000000000G" has digits that fit a long easily, yet the product does not, and a wrapped result would be a nonsense limit. I compare the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying, and throw NumberFormatException outside that range. Testing both ends avoids Math.abs, which gives a negative answer for the smallest long. Such input is refused with the same message as other unreadable text.

I considered checking the two limits against each other as well, since "greater than 5M" with "less than 1M" looks contradictory. The rule also carries a match option, set just above the limits, and if that option allows any one condition to match, such a pair could be perfectly sensible. So I leave it alone. The page limits directly below also stay as they are: units mean nothing for pages, and their comment now speaks only for them.

One thing needs checking outside this code: what the edit form puts into the box for a rule without a byte limit. If it is empty, nothing changes. If it ever writes some placeholder text, that text turns into null today and would be refused from now on. After a save the form most likely shows the plain byte count, so "2k" comes back as 2048, which is correct if a little less friendly.

Tests should pin the readings first: "2048", "2k", "2KB", "10 MB" and "1g" giving 2048, 2048, 2048, 10485760 and 1073741824, and null, empty and blank text giving no limit. Then the refusals: "2.5M", "2T", "KB" alone and "9000000000G" must each fail validation with a message naming the right field. The edge "8589934591G" should still pass. A last case should send a bad limit on each side at once and expect both messages.

@@ -1,6 +1,7 @@
 /*
  * Handles the rule edit form's save and delete buttons. validate rejects changes to rule 1,
- * requires a saved, deletable rule for delete, and requires a name of 1 to 32 characters for save.
+ * requires a saved, deletable rule for delete, and requires a name of 1 to 32 characters and
+ * readable byte limits for save.
  * execute then routes to saveQRule or deleteQRule, and any other request is invalid usage. Saving
  * copies every form field onto a new or stored QRule, persists it, tells print server agents when
  * the rule changed, and returns to the edit action for that rule. Deleting marks the rule deleted
@@ -44,12 +45,14 @@
     public static final String DESCRIPTION_PARAMETER_KEY = "description";
     
     /**
-     * The key to retrieve the bytes less than parameter.
+     * The key to retrieve the bytes less than parameter. The value is a whole number of bytes, or
+     * a whole number followed by K, M or G, counted in steps of 1024.
      */
     public static final String BYTES_LESS_THAN_PARAMETER_KEY = "bytesLT";
     
     /**
-     * The key to retrieve the bytes gretater than parameter.
+     * The key to retrieve the bytes gretater than parameter. The value takes the same form as the
+     * bytes less than parameter.
      */
     public static final String BYTES_GREATER_THAN_PARAMETER_KEY = "bytesGT";
     
@@ -112,6 +115,13 @@
      * The key to retrieve the match option parameter.
      */
     public static final String MATCH_OPTION_PARAMETER_KEY = "matchOption";
+    
+    /**
+     * The end of the message shown for a byte limit that cannot be read; the field's name goes in
+     * front of it.
+     */
+    private static final String BYTE_LIMIT_MESSAGE =
+            " must be a whole number of bytes, or a whole number followed by K, M or G.";
     
     public boolean authorize() {
         
@@ -153,6 +163,13 @@
             // characters as InputCheck measures them.
             v.check(InputCheck.isStringWithinLength(wData.getParameter(NAME_PARAMETER_KEY), 1, 32),
                     "Name must be 1 to 32 alpha numeric characters.");
+            
+            // A byte limit may be left blank, but text that cannot be read stops the save, so a
+            // mistyped limit is never dropped from the rule unnoticed.
+            v.check(isByteLimit(wData.getParameter(BYTES_LESS_THAN_PARAMETER_KEY)),
+                    "Bytes less than" + BYTE_LIMIT_MESSAGE);
+            v.check(isByteLimit(wData.getParameter(BYTES_GREATER_THAN_PARAMETER_KEY)),
+                    "Bytes greater than" + BYTE_LIMIT_MESSAGE);
         }
         
         return checkValidator(v);
@@ -208,21 +225,14 @@
             rule.setDescription(wData.getParameter(DESCRIPTION_PARAMETER_KEY));
             rule.setMatchOption(QRuleMatch.find(wData.getParameter(MATCH_OPTION_PARAMETER_KEY)));
             
-            // Each numeric limit that is missing or not a whole number becomes null, because Long
-            // and Integer parsing throw NumberFormatException for both; for example, "2048" stores
-            // 2048, while "" or "2k" stores null.
-            try {
-                rule.setBytesLT(new Long(wData.getParameter(BYTES_LESS_THAN_PARAMETER_KEY)));
-            } catch (NumberFormatException exc) {
-                rule.setBytesLT(null);
-            }
-            
-            try {
-                rule.setBytesGT(new Long(wData.getParameter(BYTES_GREATER_THAN_PARAMETER_KEY)));
-            } catch (NumberFormatException exc) {
-                rule.setBytesGT(null);
-            }
-            
+            // A blank byte limit becomes null, and a unit is turned into bytes; for example, both
+            // "2048" and "2k" store 2048. validate has already refused anything unreadable.
+            rule.setBytesLT(parseByteLimit(wData.getParameter(BYTES_LESS_THAN_PARAMETER_KEY)));
+            rule.setBytesGT(parseByteLimit(wData.getParameter(BYTES_GREATER_THAN_PARAMETER_KEY)));
+            
+            // Each page limit that is missing or not a whole number becomes null, because Integer
+            // parsing throws NumberFormatException for both; for example, "12" stores 12, while ""
+            // or "2k" stores null.
             try {
                 rule.setPagesLT(new Integer(wData.getParameter(PAGES_LESS_THAN_PARAMETER_KEY)));
             } catch (NumberFormatException exc) {
@@ -337,4 +347,70 @@
         return new QRuleListAction();
     }
     
+    /**
+     * Tell whether a byte limit from the form is blank or can be read.
+     *
+     * @param value
+     *            the text of the limit, may be null
+     */
+    private static boolean isByteLimit(String value) {
+        
+        try {
+            parseByteLimit(value);
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+    
+    /**
+     * Read a byte limit such as "2048", "2k" or "10 MB".
+     *
+     * @param value
+     *            the text of the limit, may be null
+     * @return the limit in bytes, or null if the text is blank
+     * @throws NumberFormatException
+     *             if the text is not a byte limit or the limit is too large
+     */
+    private static Long parseByteLimit(String value) {
+        
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        
+        // The B is optional and changes nothing, so "2K" and "2KB" are the same limit.
+        int end = text.length();
+        if (end > 1 && Character.toUpperCase(text.charAt(end - 1)) == 'B') {
+            end--;
+        }
+        
+        long multiplier = 1L;
+        switch (Character.toUpperCase(text.charAt(end - 1))) {
+            case 'K':
+                multiplier = 1024L;
+                end--;
+                break;
+            case 'M':
+                multiplier = 1024L * 1024L;
+                end--;
+                break;
+            case 'G':
+                multiplier = 1024L * 1024L * 1024L;
+                end--;
+                break;
+            default:
+                break;
+        }
+        
+        long number = Long.parseLong(text.substring(0, end).trim());
+        
+        // The range is tested before multiplying, because an overflow would wrap silently.
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Byte limit out of range: " + text);
+        }
+        
+        return Long.valueOf(number * multiplier);
+    }
+    
 }
